This background task builds the composited hairstyle bitmap and then only pushes it into an image view. A caller has no way to get hold of that finished bitmap, for example to keep it for saving or sharing, or to react once compositing is done. A caller that passes no image view gets nothing useful at all, because the result is thrown away. Callers should be able to optionally receive the composited bitmap on the UI thread once the views are updated. Existing callers that don't ask for it must behave exactly as today.

The task copies srcBmp into a mutable ARGB_8888 bitmap in doInBackground and draws the first execute() argument onto it, either at the origin or through hairMatrix. Then, in onPostExecute, it does three optional view updates: set the bitmap on img with a fade-in if img was hidden, clear rootView's background, and hide loadBar. The composited bitmap is the whole point of the work. Yet once onPostExecute returns, the only reference left to it is the one the ImageView holds. Nothing tells the caller that compositing has finished, and nothing gives the caller the bitmap.

That is a real gap for this class in particular. Every constructor allows img to be null, and onPostExecute checks img against null. So a caller can run the task with no image view, but then the result is computed and dropped. A caller that does pass an image view would have to pull the drawable back out of the view to get at the bitmap, which is awkward and ties it to how the view stores its content. The known callers build the task with the hair gesture's matrix and a face bitmap, and they run it again whenever a new hair bitmap is picked. Those are exactly the moments a screen would want to keep the latest composite.

The fitting shape here is a small callback interface nested in the class, OnComposedListener, with one method, onComposed(Bitmap result). It lives inside this class because it describes this task's result and nothing else. I considered letting callers override onPostExecute in an anonymous subclass. That works, but it makes every caller remember to call super to keep the view updates, and it exposes a protected AsyncTask detail as the contract. I also considered returning the bitmap through get(), but that blocks the calling thread, which on the UI thread defeats the reason for using AsyncTask at all. A listener that runs inside onPostExecute is on the UI thread already, needs no extra synchronisation, and leaves the existing flow alone.

The listener is stored in a new package-level field, composedListener, next to the other fields, and it defaults to null. That keeps all three existing constructors and their meaning unchanged. So the calls that pass a root view, an image view, a null progress bar, the gesture matrix and a bitmap still compile and do the same thing, and so do the four-argument calls that pass an image view, null, the matrix and the face bitmap. To set a listener there are two ways. One is a setter, setOnComposedListener, which returns this so it can be chained before execute(), and which accepts null to remove the listener. The other is a constructor that extends the rootView variant with a trailing listener argument and delegates to it with this(...), so the field assignments aren't repeated. I keep to one new constructor rather than mirroring all three. The setter already covers the other combinations, and more overloads would only multiply the ways to build the same task.

The call to the listener goes last in onPostExecute, after the image, root view and progress bar updates. Then the listener sees a screen that already shows the result and has the spinner hidden. If the listener starts further UI work, it doesn't race the fade-in that AnimationUtils.fadeInOut starts. The listener receives the very bitmap that was passed to img.setImageBitmap. That matters because a listener that recycles it while the image view still shows it would break drawing. I note this in a comment at the call site rather than copying the bitmap. A copy would double memory for every composite, and most listeners only want to hold a reference.

Cancellation is an edge case worth stating. If the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the listener is not called then, just as the views are not updated. I say so in the interface's javadoc, so nobody waits for a callback that won't come. Another edge case is a listener set after execute() but before the result arrives. Because the field is read in onPostExecute, on the UI thread, such a late listener is still honoured. That is the natural behaviour for a setter called on the same thread. The file header currently describes the post-execute step as only touching the three views. It needs one more sentence about the optional listener, or it becomes incomplete.

Two examples. With the four-argument constructor, an image view, a null progress bar and no listener, the present code sets the bitmap on the image view, skips rootView and loadBar because both are null, and returns. Under the new code the same steps run, composedListener is null, and the new branch is skipped. The result is identical. Now a caller passes null for img, null for loadBar, a matrix and a source bitmap, and sets a listener. Today doInBackground still allocates the ARGB_8888 copy and draws the overlay through the matrix, then onPostExecute does nothing with it, and the bitmap is lost. Under the new code the same three null checks fail as before, and then onComposed receives that composited bitmap, the same object returned by doInBackground.

A test should pin down three things. First, with no listener, onPostExecute makes the same view calls as before and nothing else. Second, with a listener, onComposed is called exactly once, with the same bitmap instance passed to onPostExecute, and after the progress bar has been set to GONE. Third, the setter returns the task itself, and passing null to it stops the callback. The delegating constructor should be checked too: it stores rootView and the listener, so the background is cleared and the callback still fires.

Nothing else in the class has to change. doInBackground stays exactly as it is, because the feature only concerns who gets to see its result. No new imports are needed, since the interface uses only Bitmap, which is already imported.

@@ -3,7 +3,8 @@
  * bitmap into a mutable ARGB_8888 bitmap and draws the first execute() argument on top of it. The
  * post-execute step runs on the UI thread: it puts the result into the image view, clears the root
  * view's background and hides the progress bar. Each of those three views is optional and is
- * skipped when null.
+ * skipped when null. When a listener is set, it then receives the composited bitmap on the UI
+ * thread, so callers that pass no image view can still get hold of the result.
  */
 package com.peldeto.hairsalonstyles.adapter.moretry;
 
@@ -21,12 +22,21 @@
 
 public class LoadCtlMoreTryVPAdapter extends AsyncTask<Bitmap, Integer, Bitmap> {
 
+    /**
+     * Receives the composited bitmap on the UI thread once the views have been updated. It is
+     * not called when the task is cancelled, because onPostExecute does not run then.
+     */
+    public interface OnComposedListener {
+        void onComposed(Bitmap result);
+    }
+
     ImageView img;
     ProgressBar loadBar;
     int index, position;
     Matrix hairMatrix;
     Bitmap srcBmp = null;
     View rootView;
+    OnComposedListener composedListener;
 
     public LoadCtlMoreTryVPAdapter(ImageView img, ProgressBar loadBar, int index, int position, Matrix hairMatrix, Bitmap srcBmp) {
         this.img = img;
@@ -50,6 +60,20 @@
         this.srcBmp = srcBmp;
         this.hairMatrix = hairMatrix;
         this.rootView = rootView;
+    }
+
+    public LoadCtlMoreTryVPAdapter(View rootView, ImageView img, ProgressBar loadBar, Matrix hairMatrix, Bitmap srcBmp, OnComposedListener composedListener) {
+        this(rootView, img, loadBar, hairMatrix, srcBmp);
+        this.composedListener = composedListener;
+    }
+
+    /**
+     * Sets the listener that receives the composited bitmap, replacing any earlier one. Passing
+     * null removes it. Returns this task so the call can be chained before execute().
+     */
+    public LoadCtlMoreTryVPAdapter setOnComposedListener(OnComposedListener composedListener) {
+        this.composedListener = composedListener;
+        return this;
     }
 
     @Override
@@ -89,5 +113,10 @@
         if (loadBar != null) {
             loadBar.setVisibility(View.GONE);
         }
+        // The listener runs last, so it sees the views already updated. It gets the same bitmap
+        // that was put into the image view, so it must not recycle it while it is showing.
+        if (composedListener != null) {
+            composedListener.onComposed(result);
+        }
     }
 }
